The crossover always splits a channel at the two edges fixed in `Band`. Anything that wants its bands elsewhere has no way to ask for that, such as a small speaker whose low band should end higher, or a test that probes the filters at other frequencies. It should be possible to choose both edge frequencies when building a crossover, with the one-argument form keeping today's split. Edges that cannot give three ordered bands at the given sample rate should be refused at construction, not silently produce a broken or unstable filter. The chosen edges should be readable back.

Right now the only constructor takes a sample rate and builds all six Butterworth pairs straight from `Band.LOW_MID_HZ` and `Band.MID_HIGH_HZ`. The lower edge feeds `low` and `above`, and the upper edge feeds `lowAllPassLow`, `lowAllPassHigh`, `mid` and `high`. The helper `pair` already takes the frequency as a plain `double hz`, so nothing below the constructor assumes the defaults. The constants are wired in at one spot only, and that spot is the gap.

I want a second public constructor taking `sampleRate`, `lowMidHz` and `midHighHz`, and the existing one-argument constructor should delegate to it with the two `Band` constants. Both current callers pass just 44100: the voice code builds one crossover per channel and the test builds one directly. They keep the exact same coefficients and output. I considered a setter that rebuilds the sections in place. I dropped it because each instance holds filter memory in `z1`/`z2`, and swapping coefficients mid-stream would leave stale state meeting new coefficients. A fresh instance per configuration matches how the voice code already handles resets, which is by constructing a new `Crossover`.

Validation is the important part. `Section` computes `k = tan(PI * hz / sampleRate)`. At fs = 44100 and a 1000 Hz edge, k ≈ tan(0.0712) ≈ 0.0714, which is a well-behaved low value. At hz = 22050 the argument is PI/2 and k blows up. At hz = 30000 the argument is about 2.137, so k ≈ −1.57 and the "Butterworth" coefficients come out with the wrong sign structure. The edge must therefore stay strictly below the Nyquist frequency, `sampleRate / 2.0`. A zero or negative edge gives k ≤ 0 and is just as meaningless.

The two edges also have to be ordered. `process` writes `out[offset]` as LOW, `out[offset + 1]` as MID and `out[offset + 2]` as HIGH, and MID is the upper edge's low-pass applied to what is above the lower edge. If `midHighHz` were below `lowMidHz`, the slot called MID would hold a narrow overlap bump and LOW and HIGH would no longer mean what the band order says. So the rule is `0 < lowMidHz < midHighHz < sampleRate / 2`. I write it as one negated conjunction, `!(lowMidHz > 0 && lowMidHz < midHighHz && midHighHz < sampleRate / 2.0)`, so that a NaN in either edge also fails instead of slipping through a chain of `<=` checks. A non-positive `sampleRate` gets its own message. Both throw `IllegalArgumentException`, and the message states the actual values.

This adds a check to the one-argument path. A rate of 0 used to yield NaN coefficients quietly and now throws. No caller passes such a rate, and the defaults at 44100 almost certainly satisfy the ordering, which the test should confirm rather than assume. Callers that pass a sensible rate see no difference.

I also keep the two edges as final `double` fields, with `lowMidHz()` and `midHighHz()` accessors after `process`. A caller that received a crossover, or a test asserting the default wiring, can then read back what it splits at without reaching into `Band`. The class comment currently says the split happens at the two `Band` constants. That becomes false for the new constructor, so I reword it to say the split is at two edges that default to those constants.

For tests, the existing sum-to-input check should be repeated with custom edges, for example 300 Hz and 3000 Hz at 44100. The Linkwitz-Riley property depends only on each edge's low and high sections sharing a frequency, not on which frequency it is. The test should also feed a tone well below 300 Hz and confirm that almost all of its energy lands in slot 0. The default constructor should report `Band.LOW_MID_HZ` and `Band.MID_HIGH_HZ` through the accessors. Rejection cases should cover equal edges, swapped edges, an edge at exactly 22050 for 44100, a zero edge, NaN, and a zero sample rate.

Nothing in `Section`, `pair`, `run` or the body of `process` changes. Per-sample cost, filter memory per instance and output order all stay as they are. The only new behaviour is the ability to choose the edges, and construction now refuses edges that would have produced garbage.

@@ -3,7 +3,8 @@
 import dev.fentenia.api.acoustics.Band;
 
 /**
- * Splits one channel into its {@link Band} parts at {@link Band#LOW_MID_HZ} and {@link Band#MID_HIGH_HZ}.
+ * Splits one channel into its {@link Band} parts at two edges, by default {@link Band#LOW_MID_HZ} and
+ * {@link Band#MID_HIGH_HZ}; other edges may be chosen at construction.
  *
  * <p>Each edge is a fourth-order Linkwitz-Riley crossover (two equal Butterworth sections per side), whose low and
  * high outputs are in phase and add up to a flat all-pass. The low part also passes through the upper edge's
@@ -13,14 +14,34 @@
 public final class Crossover {
 
     private final Section[] low, lowAllPassLow, lowAllPassHigh, above, mid, high;
+    private final double lowMidHz, midHighHz;
 
     public Crossover(int sampleRate) {
-        low = pair(sampleRate, Band.LOW_MID_HZ, false);
-        lowAllPassLow = pair(sampleRate, Band.MID_HIGH_HZ, false);
-        lowAllPassHigh = pair(sampleRate, Band.MID_HIGH_HZ, true);
-        above = pair(sampleRate, Band.LOW_MID_HZ, true);
-        mid = pair(sampleRate, Band.MID_HIGH_HZ, false);
-        high = pair(sampleRate, Band.MID_HIGH_HZ, true);
+        this(sampleRate, Band.LOW_MID_HZ, Band.MID_HIGH_HZ);
+    }
+
+    /**
+     * Splits at the given edges instead of the {@link Band} defaults.
+     *
+     * @throws IllegalArgumentException unless {@code sampleRate > 0} and
+     *                                  {@code 0 < lowMidHz < midHighHz < sampleRate / 2}
+     */
+    public Crossover(int sampleRate, double lowMidHz, double midHighHz) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!(lowMidHz > 0 && lowMidHz < midHighHz && midHighHz < sampleRate / 2.0)) {
+            throw new IllegalArgumentException("Crossover edges must satisfy 0 < " + lowMidHz + " < " + midHighHz
+                    + " < " + sampleRate / 2.0);
+        }
+        this.lowMidHz = lowMidHz;
+        this.midHighHz = midHighHz;
+        low = pair(sampleRate, lowMidHz, false);
+        lowAllPassLow = pair(sampleRate, midHighHz, false);
+        lowAllPassHigh = pair(sampleRate, midHighHz, true);
+        above = pair(sampleRate, lowMidHz, true);
+        mid = pair(sampleRate, midHighHz, false);
+        high = pair(sampleRate, midHighHz, true);
     }
 
     /** Two equal Butterworth sections: one side of a Linkwitz-Riley crossover. */
@@ -40,6 +61,16 @@
         out[offset] = (float) (run(lowAllPassLow, below) + run(lowAllPassHigh, below));
         out[offset + 1] = (float) run(mid, rest);
         out[offset + 2] = (float) run(high, rest);
+    }
+
+    /** The edge between the LOW and MID parts, in hertz. */
+    public double lowMidHz() {
+        return lowMidHz;
+    }
+
+    /** The edge between the MID and HIGH parts, in hertz. */
+    public double midHighHz() {
+        return midHighHz;
     }
 
     /** A second-order Butterworth low- or high-pass (Q = 1/sqrt 2), bilinear transform, direct form II transposed. */
